The link grid tests never check that a detailed image cell recovers once it has hidden something. A recycled cell could keep the owner hidden, or show an old price, title or link from the previous item, and the tests would still pass. Cover a single detailed cell that is bound repeatedly to differing items, so stale content between items is caught.

The last assert of the link grid test ends with owner_image and owner_name as INVISIBLE and the user placeholder in owner_image. Those values are read from the cell d, and nothing is bound to d after them. So the test pins how the owner disappears, but not how it returns. A holder that sets the owner views to INVISIBLE for a missing owner, and never sets them back to VISIBLE, satisfies those lines. In a scrolling grid that same holder would show an item without its owner as soon as a cell is reused.

I want a separate test that binds one detailed image holder four times: a discounted link with a user owner, an undiscounted link with a group owner, the undiscounted link with no owner, and the first pair again. Ending on the starting state matters, because only that step shows that old_price and the owner views become visible again. Appending more values to the existing assert is possible, but that list is already long and flat, and a mismatch in it would be hard to trace to one bind. With one row per bind, the failing row names the state.

The existing text helper returns a view's text whatever its visibility, so on its own it does not suit this check. A hidden old_price may still hold the previous string, which is harmless, while a visible one holding it is a bug. I therefore need a reader for the whole cell that gives null for a hidden view. It covers title, price, old_price and owner_name, and for owner_image it gives the placeholder resource, or null when that image is hidden.

For the first link, with price 1500 and old price 2000, the row should be Lamp, 1,500 $, 2,000 $, Seller, goods_user_placeholder_icon and p1. For a link priced 2500 with an old price of 0 and a group owner, it should be Chair, 2,500 $, null, Shop, goods_group_placeholder and p2. With the owner removed, the name and the image both become null and the rest stays. The fourth row must equal the first. Under the present assert, d is last seen with INVISIBLE for both owner views, so a cell stuck in that state goes unnoticed. In the new test it would give null where Seller is expected.

Each row also ends with the address opened by a tap, because a click listener that keeps the earlier link is the same kind of stale state and cannot be seen in the views. I use tap rather than a bare performClick, since the four clicks come close together and the holder probably ignores rapid repeats. The rows depend on the title and price views being visible in a bound detailed cell, which should hold but needs checking against the layout. The existing asserts keep their values and their order.

@@ -51,6 +51,10 @@
     fun View.q() = v(query) as EditText
     fun View.res(id: Int) = shadowOf((v(id) as ImageView).drawable).createdFromResId
     fun View.text(id: Int) = "${(v(id) as TextView).text}"
+    // What a detailed cell shows: title, price, old price, owner name and owner placeholder, with
+    // null for each view that is hidden.
+    fun View.cell(): List<Any?> = listOf(title, price, old_price, owner_name).map { if (vis(it) == VISIBLE) text(it) else null } +
+        (if (vis(owner_image) == VISIBLE) res(owner_image) else null)
     // Sleeps in real time so work on other threads can finish, then runs whatever it posted to the
     // main looper.
     fun pause(ms: Long) = Thread.sleep(ms).also { ShadowLooper.idleMainLooper() }
@@ -208,6 +212,32 @@
     }
 
     @Test
+    fun recycledDetailedCell() {
+        val h = f.createDetailedImageHolder(p, false)
+        val d = item(h)
+        val seller = ContentOwner(false, null, "Seller")
+        val chair = TagLink("Chair", "p2", uri(ic_picture_placeholder), Product(2500, "USD", 0))
+        // Binds the same cell again, as a scrolling grid does, and records what it shows and the
+        // link that a tap opens.
+        fun rebind(l: TagLink, o: ContentOwner?) {
+            h.bind("b", l, o, "u", 1)
+            tap(d)
+            got.add(d.cell() + started().dataString)
+        }
+        rebind(link, seller)
+        rebind(chair, ContentOwner(true, null, "Shop"))
+        rebind(chair, null)
+        rebind(link, seller)
+        // Nothing is left over from the item before, and the old price and the owner come back
+        // after having been hidden.
+        val lamp = listOf("Lamp", "1,500 $", "2,000 $", "Seller", goods_user_placeholder_icon, "p1")
+        assertEquals(listOf(lamp,
+            listOf("Chair", "2,500 $", null, "Shop", goods_group_placeholder, "p2"),
+            listOf("Chair", "2,500 $", null, null, null, "p2"),
+            lamp), got)
+    }
+
+    @Test
     fun videoPreview() {
         val h = f.createCompactVideoHolder(p)
         val c = item(h).v(content)
